The favorite and unfavorite requests each carry their own full copy of the result and failure handling, and so do follow and unfollow. Within each pair the copies differ only in the flag that says which action was asked for. The rule that a return code of 1 means success is also spelled out separately for favorites and for comment reduction. A fix to one copy can easily miss its twin. Please keep the handling for each pair, and that success rule, in one place. Listeners must get exactly the same callbacks as today, including when the listener is changed mid-request.

The favorite pair is the clearest case. markFavorite and unmarkFavorite each end in a subscribe call with two anonymous consumers, one for the SimpleResult and one for the Throwable. All four bodies do the same thing: check that listener is not null, then call onFavorite with videoId, id, a flag and an outcome. The flag is true throughout one method and false throughout the other, and nothing else of substance separates them.

The follow pair repeats the pattern with a different payload. Both follow and unfollow report through onFollow, both compute the outcome as result != null && result.isSucc(), and both report false from the error consumer. Again only the literal true or false in the second argument tells them apart. Those two booleans sit side by side in the call, so a copied body with the wrong one changed would compile and quietly tell the screen the wrong thing.

There is a smaller repetition as well. The test getReturnCode() == 1 appears in both favorite methods and again in reduceComment, but only markFavorite has a comment explaining that any other code is reported as false, just like a network error. Someone reading unmarkFavorite or reduceComment meets a bare 1 with no explanation. One small named check, isAccepted, gives the rule and its explanation a single home.

My plan is to build the consumers in private methods that take the action flag as a parameter: favoriteResult and favoriteFailure for one pair, followResult and followFailure for the other. Each public method keeps its own request and its own compose steps, and finishes by subscribing with the two matching consumers. The true or false is then stated at the call, right under the endpoint it belongs to, which makes a mismatch easy to spot.

The obvious alternative is to go further and pass the whole request into a helper that composes and subscribes. I prefer not to. It would put the stream type that the API service returns into a signature here, and that type is declared elsewhere; it is probably a Flowable of BaseResponse, but nothing in this refactor needs to depend on that. Returning consumers only uses types these methods already mention, so no new import is needed either.

Another reason to leave the chains alone is that the pairs do not compose in the same order. The favorite requests apply forFlowableResult first and flowableSchedulers second, while the follow requests apply flowableSchedulers first. That decides where the result is unwrapped relative to the scheduler switch. It may not matter in practice, but making them uniform would be a behaviour question, and I don't want it riding along with a cleanup.

A single generic helper for both pairs is also tempting, but the payloads judge success differently: one by a return code, the other by isSucc() with a null check. Merging them would need a callback for the success test and another for the listener method, which in this anonymous-class style costs more than it saves. Two small pairs of methods read better than one clever one.

The point that needs most care is when the listener is read. Today each consumer looks at the listener field when the result arrives, so a listener set or cleared while a request is running takes effect. The new methods run when the request starts, and it would be easy to write them so that they take the listener as an argument at that moment. That would pin the old one. I keep the field access inside accept, where the anonymous class reads it from the enclosing model, and I extend the field's comment to say why shared consumers must do the same.

Take markFavorite with videoId "v1" and id "u7". If the response has return code 1, the present code calls onFavorite("v1", "u7", true, true). With the shared consumers, favoriteResult gets true for markFav, isAccepted returns true, and the call is identical. With return code 0 the comparison fails both before and after, and the listener gets onFavorite("v1", "u7", true, false). If the request throws, favoriteFailure makes that same call with false.

For unfollow on user "u7", a result whose isSucc() is true gives onFollow("u7", false, true) today, and followResult("u7", false) gives the same. An error gives onFollow("u7", false, false) on both sides. The middle value is the one to watch: false there means the user asked to unfollow, not that anything failed, so the parameter is called follow to match what it means to the listener.

An exception thrown from inside a result consumer should travel as it does now. The two consumers are still handed to the same two-argument subscribe, in the same order, so whatever the stream does with a throw from accept is unchanged. I also leave the null check in followResult as it stands, even though the parameter is marked NonNull; whether it is redundant is a separate matter from where it lives.

In reduceComment only the success test changes, to isAccepted(simpleResult). Its consumers have no twin, since there is no reverse operation next to it, so pulling them out would add indirection without removing any copy. The check still runs only after the listener null test, so with no listener set nothing is evaluated, exactly as before.

Nothing changes for callers. Screens call markFavorite, unfollow and follow and take the answers through onFavorite and onFollow, some of them handing the returned Disposable to their own cleanup. Method names, parameters and return values all stay, and the new methods are private, so no caller has to be touched.

A test should pin the flag and outcome for each of the four operations: a success, a refused result and an error, each checked against the exact callback arguments. For reduceComment, return codes 1 and 0 are enough to hold the shared rule. The most valuable case swaps the listener after the request has started and before the result is delivered, and expects only the new listener to hear about it; clearing it to null in the same window should produce no callback at all.

@@ -41,7 +41,9 @@
 public class VideoDetailModel {
 
 	/**
-	 * Read at delivery time in every callback; null means results are silently dropped.
+	 * Read at delivery time in every callback; null means results are silently dropped. Consumers
+	 * shared between requests must read this field as well and never take the listener as an
+	 * argument, or setListener would no longer reach requests already in flight.
 	 */
 	private VideoDetailListener listener;
 
@@ -87,23 +89,7 @@
 		return ApiServiceManager.getInstance().getApiService().addFavoriteVideo(postParams)
 				.compose(RxTransformers.<SimpleResult>forFlowableResult())
 				.compose(RxTransformers.<SimpleResult>flowableSchedulers())
-				.subscribe(new Consumer<SimpleResult>() {
-					@Override
-					public void accept(@NonNull SimpleResult wrapper) throws Exception {
-						if (listener != null) {
-							// Success means returnCode equals 1; any other code is reported as
-							// false, the same as a network error.
-							listener.onFavorite(videoId, id, true, wrapper.getReturnCode() == 1);
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						if (listener != null) {
-							listener.onFavorite(videoId, id, true, false);
-						}
-					}
-				});
+				.subscribe(favoriteResult(videoId, id, true), favoriteFailure(videoId, id, true));
 	}
 
 	/**
@@ -115,21 +101,7 @@
 		return ApiServiceManager.getInstance().getApiService().removeFavoriteVideo(postParams)
 				.compose(RxTransformers.<SimpleResult>forFlowableResult())
 				.compose(RxTransformers.<SimpleResult>flowableSchedulers())
-				.subscribe(new Consumer<SimpleResult>() {
-					@Override
-					public void accept(@NonNull SimpleResult wrapper) throws Exception {
-						if (listener != null) {
-							listener.onFavorite(videoId, id, false, wrapper.getReturnCode() == 1);
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						if (listener != null) {
-							listener.onFavorite(videoId, id, false, false);
-						}
-					}
-				});
+				.subscribe(favoriteResult(videoId, id, false), favoriteFailure(videoId, id, false));
 	}
 
 	/**
@@ -150,7 +122,7 @@
 					@Override
 					public void accept(@NonNull SimpleResult simpleResult) throws Exception {
 						if (listener != null) {
-							listener.onReduceVideoComment(videoId, simpleResult.getReturnCode() == 1);
+							listener.onReduceVideoComment(videoId, isAccepted(simpleResult));
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -167,23 +139,7 @@
 		return ApiServiceManager.getInstance().getApiService().addFollowUser(userId)
 				.compose(RxTransformers.<BaseResponse<ResultDataWrapper>>flowableSchedulers())
 				.compose(RxTransformers.<ResultDataWrapper>forFlowableResult())
-				.subscribe(new Consumer<ResultDataWrapper>() {
-					@Override
-					public void accept(@NonNull ResultDataWrapper result) throws Exception {
-						if (listener != null) {
-							// Success needs both a non-null result and isSucc(); otherwise false
-							// is reported.
-							listener.onFollow(userId, true, result != null && result.isSucc());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						if (listener != null) {
-							listener.onFollow(userId, true, false);
-						}
-					}
-				});
+				.subscribe(followResult(userId, true), followFailure(userId, true));
 	}
 
 	/**
@@ -193,22 +149,7 @@
 		return ApiServiceManager.getInstance().getApiService().removeFollowUser(userId)
 				.compose(RxTransformers.<BaseResponse<ResultDataWrapper>>flowableSchedulers())
 				.compose(RxTransformers.<ResultDataWrapper>forFlowableResult())
-				.subscribe(new Consumer<ResultDataWrapper>() {
-
-					@Override
-					public void accept(@NonNull ResultDataWrapper result) throws Exception {
-						if (listener != null) {
-							listener.onFollow(userId, false, result != null && result.isSucc());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						if (listener != null) {
-							listener.onFollow(userId, false, false);
-						}
-					}
-				});
+				.subscribe(followResult(userId, false), followFailure(userId, false));
 	}
 
 	/**
@@ -282,6 +223,66 @@
 
 
 	/**
+	 * Success means returnCode equals 1; any other code is reported as false, the same as a
+	 * network error.
+	 */
+	private static boolean isAccepted(SimpleResult result) {
+		return result.getReturnCode() == 1;
+	}
+
+	/**
+	 * Shared by markFavorite and unmarkFavorite; markFav says which of the two was asked for.
+	 */
+	private Consumer<SimpleResult> favoriteResult(final String videoId, final String id, final boolean markFav) {
+		return new Consumer<SimpleResult>() {
+			@Override
+			public void accept(@NonNull SimpleResult wrapper) throws Exception {
+				if (listener != null) {
+					listener.onFavorite(videoId, id, markFav, isAccepted(wrapper));
+				}
+			}
+		};
+	}
+
+	private Consumer<Throwable> favoriteFailure(final String videoId, final String id, final boolean markFav) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				if (listener != null) {
+					listener.onFavorite(videoId, id, markFav, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by follow and unfollow; follow says which of the two was asked for.
+	 */
+	private Consumer<ResultDataWrapper> followResult(final String userId, final boolean follow) {
+		return new Consumer<ResultDataWrapper>() {
+			@Override
+			public void accept(@NonNull ResultDataWrapper result) throws Exception {
+				if (listener != null) {
+					// Success needs both a non-null result and isSucc(); otherwise false is
+					// reported.
+					listener.onFollow(userId, follow, result != null && result.isSucc());
+				}
+			}
+		};
+	}
+
+	private Consumer<Throwable> followFailure(final String userId, final boolean follow) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				if (listener != null) {
+					listener.onFollow(userId, follow, false);
+				}
+			}
+		};
+	}
+
+	/**
 	 * No-op implementations of every callback, so a caller can subclass and override only the
 	 * results it needs.
 	 */
